When the app starts without a network connection, it shows the failure toast and then just sits on the start image. Nothing loads the page when the connection comes back. The refresh menu item calls reload on a WebView that never loaded anything, and shows a spinner that probably never goes away. The home item starts a load even while still offline. The page should load by itself as soon as a connection returns. While the first load is still pending, refresh and home should load the page if the network is up, and show the failure toast again if it is not.

Today onCreate checks Util.checkNetWork once. If it passes, show() runs: it queues message 0 to show the spinner and posts webview.loadUrl(url) to the UI thread. If it fails, only message 2 is sent, and the handler turns that into the netfail toast. The comment there says the start drawable then stays visible until the refresh or home menu item loads the page. So the app depends on the user to notice that the network is back and to dig into the options menu.

The menu does not handle that case well either. Item 2 calls webview.reload() and sends message 0. With no page ever loaded there is probably nothing to reload. The spinner then comes up, but onProgressChanged never reaches 100 to send message 1, so it stays up. Item 4 calls webview.loadUrl with the url string and shows the spinner. If the device is still offline, that only swaps the start image for the WebView's error page, and nothing retries afterwards.

I want the app to track that the first load is still owed, and to settle that debt as soon as it can. I'll add a boolean, waitingForNetwork, and a BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION. The receiver is registered exactly while the flag is true. Two small helpers keep that pairing in one place. waitForNetwork sets the flag and registers the receiver. stopWaitingForNetwork clears the flag and unregisters it. Both check the flag first, so calling either one twice is harmless. onCreate's offline branch keeps sending message 2 and then calls waitForNetwork.

The receiver does not trust the broadcast's extras. It asks Util.checkNetWork again, the same test onCreate uses, so "online" means the same thing in both places. Connectivity broadcasts also arrive on disconnects and network switches, so the receiver only acts when the check passes. When it passes, the receiver stops waiting and calls show(). That path already shows the spinner and posts the load to the UI thread, and onProgressChanged already clears the start image and hides the spinner at 100. I reuse show() rather than calling loadUrl directly so the spinner, the load and the message ordering behave exactly as on a normal start.

I thought about polling with handler.postDelayed and retrying checkNetWork every few seconds. That wakes the app for nothing while offline, and it needs its own cancellation. A connectivity broadcast is how the platform reports this change, and it costs nothing while nothing changes. I also thought about registering the receiver for the activity's whole life. That would reload the page on every reconnect and throw away whatever the user had navigated to. Limiting it to the pending first load avoids that.

For the menu, items 2 and 4 get a branch for the waiting case. That branch goes to a third helper, retryFirstLoad. If Util.checkNetWork passes, it stops waiting and calls show(). Otherwise it sends message 2 so the user gets the same netfail toast as at startup. The receiver stays registered in that case, so the automatic load can still happen later. When nothing is pending, both items behave exactly as before: reload plus message 0, or loadUrl of the url string plus message 0. Item 4 loads the same url resource that show() uses, so sending it through show() in the waiting case does not change which page appears.

Lifecycle matters because the receiver belongs to the activity context. onDestroy calls stopWaitingForNetwork before it tears down the dialog and the WebView. Without that, the receiver would leak, and a late broadcast could call show() after webview has been set to null. I do not unregister in onPause. A connection that returns while the app is in the background should still start the load, so the page is ready when the user comes back. onPause pauses the WebView's timers, but loadUrl itself is still accepted.

There is one subtle point about registration. On older releases CONNECTIVITY_ACTION is probably a sticky broadcast, so registerReceiver hands the last one to the receiver right away. That delivery arrives just after the offline check failed, and checkNetWork will most likely still fail, so nothing happens. If the network really did come up in that gap, loading at once is the right result anyway.

Some comments become false and need mending. The onCreate comment about the start drawable waiting for a menu item must now describe the automatic load. The handler's note that code 2 is sent only from onCreate must also cover the menu retry. The summary comment in onOptionsItemSelected must say what 2 and 4 do while the first load is pending. Three imports are needed: BroadcastReceiver, IntentFilter and ConnectivityManager.

Take a cold start in airplane mode. Today the toast shows, and the start image stays until the user presses home; pressing refresh instead leaves a spinner up. With the change, the toast shows and the receiver is registered. When Wi-Fi associates, the broadcast arrives, checkNetWork returns true, the receiver unregisters, and show() sends message 0 and posts loadUrl. Progress reaches 100, and the start image is cleared and the spinner hidden. If the user presses refresh while still offline, today the app calls reload and shows a spinner. With the change, retryFirstLoad finds no network, sends message 2, and the user sees the netfail toast again with no stuck spinner.

A test should cover four things. It should start offline and assert that no load happens and the receiver is registered. It should then simulate a connectivity broadcast with checkNetWork still false and assert that still nothing loads. After the network is up, a broadcast should load the url exactly once and unregister the receiver, so a second broadcast does nothing. Finally, it should confirm that with the page already loaded, refresh still goes to webview.reload(), and that destroying the activity while waiting does not throw on unregister.

@@ -14,12 +14,15 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +71,25 @@
 	private CustomViewCallback xCustomViewCallback;
 	// 显示网页url地址
 	private String url;
+	/**
+	 * True while the first load still waits for a connection; networkReceiver is registered
+	 * exactly while this is true.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * Loads the page as soon as a connection comes back after onCreate found none.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Broadcasts also come on disconnects, so the same check as onCreate decides.
+			if (waitingForNetwork && Util.checkNetWork(getApplicationContext())) {
+				stopWaitingForNetwork();
+				show();
+			}
+		}
+	};
 
 	/**
 	 * Built with the activity on the main thread, so messages sent from show()'s background thread
@@ -83,7 +105,8 @@
 				case 1:
 					pd.hide();
 					break;
-				// Code 2 is sent from onCreate when no network is found.
+				// Code 2 is sent from onCreate when no network is found, and from the refresh and
+				// home menu items while the first load still waits for one.
 				case 2:
 					Toast.makeText(MainActivity.this,
 							getString(R.string.netfail), Toast.LENGTH_LONG).show();
@@ -111,12 +134,13 @@
 
 		loading(this);
 
-		// Without a network the page is never loaded here, and the start drawable stays visible
-		// until the refresh or home menu item loads it.
+		// Without a network the page is not loaded here; the start drawable stays visible until
+		// a connection comes back, or the refresh or home menu item finds one, and show() runs.
 		if (Util.checkNetWork(getApplicationContext())) {
 			show();
 		} else {
 			handler.sendEmptyMessage(2);
+			waitForNetwork();
 		}
 	}
 
@@ -184,6 +208,33 @@
 		}).start();
 	}
 
+	// 无网络时等待网络恢复后再加载网页
+	private void waitForNetwork() {
+		if (!waitingForNetwork) {
+			waitingForNetwork = true;
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	private void stopWaitingForNetwork() {
+		if (waitingForNetwork) {
+			waitingForNetwork = false;
+			unregisterReceiver(networkReceiver);
+		}
+	}
+
+	// Loads the page now if a network is found, and otherwise shows the failure toast again and
+	// keeps waiting.
+	private void retryFirstLoad() {
+		if (Util.checkNetWork(getApplicationContext())) {
+			stopWaitingForNetwork();
+			show();
+		} else {
+			handler.sendEmptyMessage(2);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -199,13 +250,18 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// 1 asks to exit, 2 reloads, 3 opens the message list and 4 reloads the home url; 2 and 4
-		// show the spinner, which onProgressChanged hides when progress reaches 100.
+		// show the spinner, which onProgressChanged hides when progress reaches 100. While the
+		// first load still waits for a network, 2 and 4 both try that load instead.
 		if (item.getItemId() == 1) {
 			exitAPP();
 		}
 		else if (item.getItemId() == 2) {
-			webview.reload();
-			handler.sendEmptyMessage(0);
+			if (waitingForNetwork) {
+				retryFirstLoad();
+			} else {
+				webview.reload();
+				handler.sendEmptyMessage(0);
+			}
 		} 
 		else if (item.getItemId() == 3) {
 			Intent inforIntent = new Intent(this, MyReceiverInfo.class);
@@ -214,8 +270,12 @@
 			startActivity(inforIntent);
 		} 
 		else if (item.getItemId() == 4) {
-			webview.loadUrl(getString(R.string.url));
-			handler.sendEmptyMessage(0);
+			if (waitingForNetwork) {
+				retryFirstLoad();
+			} else {
+				webview.loadUrl(getString(R.string.url));
+				handler.sendEmptyMessage(0);
+			}
 		}
 		// Each item counts as handled, so none is passed on to the default handling.
 		return true;
@@ -338,6 +398,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No broadcast may reach show() once webview is destroyed below.
+		stopWaitingForNetwork();
 		// Dismissing the dialog here keeps it from outliving the activity's window.
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
